A diagram chosen through the event calendar is returned with its gaps: points whose QB is zero or less stay as they are. The selection from a given condition list does fill them, but only from the lane-count default, and it leaves gaps in a chosen standard diagram.

Both selections should fill such points in every diagram taken from the cross-section, including the standard one. Values should come first from the cross-section's own standard diagram, then from the global default. A substitute without a positive QB must not count; if none fits, the point stays unchanged. Filled points keep n 0.

The two auswählen overloads end in nearly the same way. If neither a passing condition nor an alternative gives a diagram, they take the cross-section's standard diagram, and if that is missing they take fdDefault. They differ in what happens to a diagram that was found. The list-based overload sends it through fehlendeStuetzpunkteErgaenzen in an else branch. The calendar overload returns it as selected, and its own comment says that points with QB <= 0 stay.

I see no reason in these lines for that difference. A point with no positive QB is just as unusable whichever way the diagram was picked. The record goes on to fundamentaldiagrammPublizieren under the cross-section's pid, so a gap that survives selection is what gets published. The same cross-section can therefore give a complete diagram through one overload and an incomplete one through the other.

There is a second gap in the list-based overload. Because the filling sits in the else of the null check, it only runs when a condition or the alternative supplied the diagram. Once the code falls back to getFundamentaldiagrammStandard, the result skips the filling, although a standard diagram can have empty points too and fdDefault is at hand at that moment.

The third weakness is the source of the substitute values. fehlendeStuetzpunkteErgaenzen only knows fdDefault, which is chosen by lane count and knows nothing about the particular cross-section. The cross-section's own standard diagram is closer to the truth, and the selection order already says so, because the standard diagram is tried before fdDefault when a whole diagram is missing. A single missing point should follow the same order.

So I fetch the standard diagram once into a local fdStandard just before the fallback, use it for the fallback itself, and then pass fd, fdStandard and fdDefault to the filling step after the null check in both overloads. Fetching it once matters. With two separate calls, received data could in principle change in between, and the value used for the fallback would no longer be the one used for filling. With one local, fd can only be null at the filling step if both substitutes are null too.

That relation is what keeps the null case safe. The filling method returns its input at once when fdStandard and fdDefault are both null, so a null fd passes through untouched and never reaches getArray. If the standard diagram itself was selected, it is also the first source, but a point that is missing there fails the search there as well, so the search moves on to fdDefault. If fdDefault was selected, it is its own only source and its empty points remain, which is right because nothing better exists.

The lookup has to change as well. bestimmeWerteFürGeschwindigkeitsklasse is called twice, once for QB and once for K, and returns -1 if nothing matches. The caller accepts anything from 0 upwards. A QB of 0 in the substitute therefore counts as a good value, while the same 0 in the selected diagram counts as missing. With one source that only swaps one empty point for another, but with two sources in a row an empty standard point would block a good default point.

I replace it with a search that returns the point itself, or null. A point qualifies only if vk matches, QB is greater than 0 and K is at least 0. QB and K then always come from the same point, the -1 marker and the 0/1 selector go away, and "missing" means the same thing on both sides. If a speed class occurs twice in a substitute, the first usable point wins, where today the first match wins even if its QB is empty.

Take a selected point with n 3, vk 50, QB 0, K 0, a standard point with vk 50, QB 1700, K 35 and a default point with vk 50, QB 1800, K 40. Today the calendar overload returns n 3, QB 0, K 0, while the list-based one returns n 0, QB 1800, K 40. Afterwards both return n 0, vk 50, QB 1700, K 35. If the standard point has QB 0, both return n 0, QB 1800, K 40.

Now take a selected point with n 3, vk 80, QB -1, K 10, no standard diagram, and a default point with vk 80, QB 0, K 40. Today's list-based path gets 0 and 40, accepts both, and writes n 0, QB 0, K 40. Under the new rule the default point does not qualify, so the row stays n 3, vk 80, QB -1, K 10. That is a visible difference, and I think it is the honest one: the point is still missing, and its fields are not mixed with values that do not help.

I considered calling the existing filling method from the calendar overload and stopping there. That would close the most obvious gap, but the standard diagram would still go out with holes and the cross-section's own values would still be ignored. Merging the two overloads completely would also be possible, since they repeat so much, but the condition loops are not the problem here and reworking them would put the selection order at risk for no gain. I also do not add speed classes that the selected diagram lacks altogether. The number of points stays that of the selected diagram, and only points that exist but are empty are filled.

One consequence for the calendar overload is that it now hands back a newly created record whenever a standard or default diagram exists, instead of the selected record. That record has no LetzteAktualisierung, and the comment beside createData already notes that datensatzFundamentaldiagrammErstellen sets it for publishing. The caller takes the result of auswählen and then publishes for the same cross-section, so this probably does not matter. It still has to be checked that nothing reads the timestamp from the selection result itself. I also now ask for the standard diagram when a condition already gave a result. That is probably a plain lookup in data already received, but it too is worth a look.

The comments need care because several of them describe the old behaviour outright: the one saying that standard and default diagrams are returned as they are, the one saying that the calendar overload skips the filling, the one tying the speed class only to the default, and the description of the filling method. The overview at the top of the file lists the selection order, so it should mention the filling step too.

Tests should run both overloads with the same selected, standard and default diagrams and expect the same points. Worth pinning down are a gap filled from the standard diagram, a gap where the standard point is empty and the default helps, and a gap where neither helps and all four fields stay. A chosen standard diagram with a gap should also be covered, as should a point with positive QB that stays unchanged even though both substitutes have other values. Finally, with no standard diagram and no default, the selected diagram should come back as the very same record.

@@ -6,7 +6,9 @@
  * linked NBA object. Callers get a Data record from one of the two auswählen overloads and hand it
  * to fundamentaldiagrammPublizieren, which copies it into a timestamped record and sends it.
  * Selection tries brightness conditions in order, then a diagram found under a failed condition,
- * then the cross-section's standard diagram, then a global default chosen by lane count.
+ * then the cross-section's standard diagram, then a global default chosen by lane count. Points
+ * without a positive QB are filled from the cross-section's standard diagram, or else from the
+ * global default.
  */
 package de.aldenor.ste.mpa.fundamentaldiagrammAuswahl;
 
@@ -336,18 +338,21 @@
           fd = fdAlternativ;
         }
 
-        // The standard and default diagrams are returned as they are. Only a diagram found through
-        // conditions, including the alternative, has its missing points filled from fdDefault.
+        // The standard diagram has two roles: it replaces a diagram that was not found, and it is
+        // the first source for missing points of the selected one.
+        Data fdStandard = datenNbaMq.getFundamentaldiagrammStandard();
         if (fd == null) {
           System.out.println("Kein den Umfeldbedigungen und Tagesereignisse angepasstes Fundamentaldiagramm gefunden! -> Standarddiagramm verwenden");
-          fd = datenNbaMq.getFundamentaldiagrammStandard();
+          fd = fdStandard;
 
           if ((fd == null) && (fdDefault != null)) {
             System.out.println("Kein StandardFundamentaldiagramm gefunden! -> Defaultdiagramm verwenden");
             fd = fdDefault;
           }
-        } else
-          fd = fehlendeStuetzpunkteErgaenzen(fd, fdDefault);
+        }
+
+        // fd is null here only if fdStandard and fdDefault are null too. It then stays null.
+        fd = fehlendeStuetzpunkteErgaenzen(fd, fdStandard, fdDefault);
       }
       else
         System.out.println("Keine Fundamentaldiagramme vorhanden!");
@@ -497,17 +502,21 @@
           fd = fdAlternativ;
         }
 
-        // In this overload a found diagram is returned without fehlendeStuetzpunkteErgaenzen, so
-        // points with QB <= 0 stay as selected.
+        // As in the list-based overload, the standard diagram is both the fallback and the first
+        // source for missing points.
+        Data fdStandard = datenNbaMq.getFundamentaldiagrammStandard();
         if (fd == null) {
           System.out.println("Kein den Umfeldbedigungen und Tagesereignisse angepasstes Fundamentaldiagramm gefunden! -> Standarddiagramm verwenden");
-          fd = datenNbaMq.getFundamentaldiagrammStandard();
+          fd = fdStandard;
 
           if ((fd == null) && (fdDefault != null)) {
             System.out.println("Kein StandardFundamentaldiagramm gefunden! -> Defaultdiagramm verwenden");
             fd = fdDefault;
           }
         }
+
+        // fd is null here only if fdStandard and fdDefault are null too. It then stays null.
+        fd = fehlendeStuetzpunkteErgaenzen(fd, fdStandard, fdDefault);
       }
       else
         System.out.println("Keine Fundamentaldiagramme vorhanden!");
@@ -526,15 +535,17 @@
   }
 
   /**
-   * Ergänzt Stützstellen ohne gültiges QB aus dem Default-Fundamentaldiagramm.
+   * Ergänzt Stützstellen ohne gültiges QB aus dem Standard-Fundamentaldiagramm des
+   * Messquerschnitts, ersatzweise aus dem Default-Fundamentaldiagramm.
    * @param fundamentaldiagramm ausgewähltes Fundamentaldiagramm
-   * @param fdDefault Default-Fundamentaldiagramm
-   * @return ergänztes Fundamentaldiagramm, ohne Default das unveränderte
-   */
-  private Data fehlendeStuetzpunkteErgaenzen(Data fundamentaldiagramm, Data fdDefault) {
-    // Without a default nothing can be filled in, and the selected record itself is returned
-    // rather than a copy.
-    if (fdDefault == null)
+   * @param fdStandard Standard-Fundamentaldiagramm des Messquerschnitts oder null
+   * @param fdDefault Default-Fundamentaldiagramm oder null
+   * @return ergänztes Fundamentaldiagramm, ohne Standard und Default das unveränderte
+   */
+  private Data fehlendeStuetzpunkteErgaenzen(Data fundamentaldiagramm, Data fdStandard, Data fdDefault) {
+    // Without any substitute diagram nothing can be filled in, and the selected record itself is
+    // returned rather than a copy.
+    if ((fdStandard == null) && (fdDefault == null))
       return fundamentaldiagramm;
 
     // A new record of the selection attribute group with the same number of points.
@@ -549,33 +560,28 @@
 
       Data stuetzstelle = fundamentaldiagramm.getArray("Stützstelle").getItem(index);
       Data stuetzstelleRueckgabe = rueckgabe.getArray("Stützstelle").getItem(index);
-      // The speed class is the key that links a point of the selected diagram to a point of the
-      // default.
+      // The speed class is the key that links a point of the selected diagram to a point of a
+      // substitute diagram.
       int geschwindigkeitsklasse = stuetzstelle.getUnscaledValue("vk").intValue();
-      // A QB of zero or less counts as missing. Example: selected point vk 50, QB 0, and default
-      // point vk 50, QB 1800, K 40 give the row n 0, vk 50, QB 1800, K 40.
+      // A QB of zero or less counts as missing. Example: selected point vk 50, QB 0, standard point
+      // vk 50, QB 0, and default point vk 50, QB 1800, K 40 give the row n 0, vk 50, QB 1800, K 40.
+      Data ersatz = null;
       if ( stuetzstelle.getUnscaledValue("QB").longValue() <= 0) {
-        long fahrzeugeProStunde = bestimmeWerteFürGeschwindigkeitsklasse(0, fdDefault, geschwindigkeitsklasse);
-        long kfzProStunde = bestimmeWerteFürGeschwindigkeitsklasse(1, fdDefault, geschwindigkeitsklasse);
-        // Both lookups return -1 when the default has no point with this vk. The row then keeps
-        // the values of the selected diagram.
-        if ((fahrzeugeProStunde >= 0) && (kfzProStunde >= 0)) {
-          // A point filled from the default gets n 0, whatever n it had in the selected diagram.
-          stuetzstelleRueckgabe.getUnscaledValue("n").set(0);
-          stuetzstelleRueckgabe.getUnscaledValue("vk").set(geschwindigkeitsklasse);
-          stuetzstelleRueckgabe.getUnscaledValue("QB").set(fahrzeugeProStunde);
-          stuetzstelleRueckgabe.getUnscaledValue("K").set(kfzProStunde);
-        } else {
-          // Copied unchanged, so a missing point stays missing when the default has no usable
-          // value for its speed class.
-          stuetzstelleRueckgabe.getUnscaledValue("n").set(stuetzstelle.getUnscaledValue("n").longValue());
-          stuetzstelleRueckgabe.getUnscaledValue("vk").set(stuetzstelle.getUnscaledValue("vk").longValue());
-          stuetzstelleRueckgabe.getUnscaledValue("QB").set(stuetzstelle.getUnscaledValue("QB").longValue());
-          stuetzstelleRueckgabe.getUnscaledValue("K").set(stuetzstelle.getUnscaledValue("K").longValue());
-        }
+        // The cross-section's own standard diagram takes precedence over the global default.
+        ersatz = gültigeStützstelleSuchen(fdStandard, geschwindigkeitsklasse);
+        if (ersatz == null)
+          ersatz = gültigeStützstelleSuchen(fdDefault, geschwindigkeitsklasse);
+      }
+
+      if (ersatz != null) {
+        // A filled point gets n 0, whatever n it had in the selected or the substitute diagram.
+        stuetzstelleRueckgabe.getUnscaledValue("n").set(0);
+        stuetzstelleRueckgabe.getUnscaledValue("vk").set(geschwindigkeitsklasse);
+        stuetzstelleRueckgabe.getUnscaledValue("QB").set(ersatz.getUnscaledValue("QB").longValue());
+        stuetzstelleRueckgabe.getUnscaledValue("K").set(ersatz.getUnscaledValue("K").longValue());
       } else {
-
-        // Points with positive QB are copied field by field, with no change.
+        // Points with positive QB are copied field by field, with no change. So are missing points
+        // for which neither substitute diagram has a usable point.
         stuetzstelleRueckgabe.getUnscaledValue("n").set(stuetzstelle.getUnscaledValue("n").longValue());
         stuetzstelleRueckgabe.getUnscaledValue("vk").set(stuetzstelle.getUnscaledValue("vk").longValue());
         stuetzstelleRueckgabe.getUnscaledValue("QB").set(stuetzstelle.getUnscaledValue("QB").longValue());
@@ -586,29 +592,28 @@
   }
 
   /**
-   * Liefert QB (stelle 0) oder K (stelle 1) der Stützstelle mit der Geschwindigkeitsklasse.
-   * @param stelle 0 für QB, 1 für K
-   * @param fundamentaldiagramm zu durchsuchendes Fundamentaldiagramm
+   * Sucht die Stützstelle der Geschwindigkeitsklasse, die als Ersatz verwendet werden kann.
+   * @param fundamentaldiagramm zu durchsuchendes Fundamentaldiagramm oder null
    * @param geschwindigkeitsklasse gesuchte Geschwindigkeitsklasse
-   * @return gefundener Wert oder -1
-   */
-  private long bestimmeWerteFürGeschwindigkeitsklasse(int stelle, Data fundamentaldiagramm, int geschwindigkeitsklasse) {
-    // Linear scan in array order. With duplicate speed classes the first matching point wins.
+   * @return Stützstelle mit positivem QB und nicht negativem K oder null
+   */
+  private Data gültigeStützstelleSuchen(Data fundamentaldiagramm, int geschwindigkeitsklasse) {
+    // Either substitute diagram may be absent. It then simply offers no point.
+    if (fundamentaldiagramm == null)
+      return null;
+
+    // Linear scan in array order. With duplicate speed classes the first usable point wins.
     for ( int index = 0; index < fundamentaldiagramm.getArray("Stützstelle").getLength(); index++) {
       Data stuetzstelle = fundamentaldiagramm.getArray("Stützstelle").getItem(index);
 
-      if ( stuetzstelle.getUnscaledValue("vk").longValue() == geschwindigkeitsklasse) {
-        // Any stelle other than 0 or 1 matches nothing, so the scan continues and ends with -1.
-        if ( stelle == 0) {
-          return stuetzstelle.getUnscaledValue("QB").longValue();
-        } else if ( stelle == 1) {
-          return stuetzstelle.getUnscaledValue("K").longValue();
-        }
-      }
-    }
-    // -1 also comes back when the matching point's own value is -1. The caller treats both cases
-    // the same.
-    return -1;
+      // QB is judged as in the selected diagram: zero or less is missing and cannot fill a gap.
+      if ((stuetzstelle.getUnscaledValue("vk").longValue() == geschwindigkeitsklasse)
+          && (stuetzstelle.getUnscaledValue("QB").longValue() > 0)
+          && (stuetzstelle.getUnscaledValue("K").longValue() >= 0)) {
+        return stuetzstelle;
+      }
+    }
+    return null;
   }
 
 
